The free-space checks only answer one question: is more than 1024 MB free? A template that needs 300 MB is refused on a device with 600 MB free, and one that needs 2000 MB is accepted when less than that is left. Callers should be able to ask about the amount they actually need, for RAM, for the external card, and for whichever of the two applies to this install. They should also be able to get the free amount as display-ready text, to tell the user what is left. Checks made without an amount must keep answering as they do today.

Both capacity checks carry their own local sizeMb set to 1024. getAvailMemory reads the free RAM, reduces it to whole megabytes and compares it with that local. isAvaiableSpace does the same with the free blocks of the external card. isMemory chooses between the two through isSd and passes nothing along, so a caller has no way to influence the answer.

The need follows from the fixed number. Whether there is enough room depends on what is about to be loaded or stored, and only the caller knows that. With one constant buried in two method bodies, a small job is turned away on a device that could take it, and a large job is waved through on one that cannot. The second mistake is worse, because the failure then comes later and further from its cause.

Take a device with 629145600 bytes of RAM free, which is exactly 600 MB, and the app installed internally. Today isMemory ends in 600 > 1024 and gives false, whatever the caller has in mind. With a size to pass, isMemory(300) compares 600 > 300 and gives true, isMemory(800) gives false, and isMemory() still compares with 1024 and gives false.

The card behaves the same way in the other direction. With 500000 free blocks of 4096 bytes there are 2048000000 bytes, or 1953 MB after the division. isAvaiableSpace() says true today and keeps saying so. A caller that needs 2000 MB gets the same true at present, which is wrong for it; isAvaiableSpace(2000) compares 1953 > 2000 and gives false, while isAvaiableSpace(1500) gives true.

I add a variant taking sizeMb beside each of the three existing checks and let the forms without an argument delegate with a shared DEFAULT_SIZE_MB of 1024. The alternative the code suggests is a static setting for the threshold, since this class already keeps process-wide static state. I reject that: two features with different needs would overwrite each other's number, and the answer would depend on who ran last. An argument keeps each question self-contained.

The second half of the need is telling the user what is free. The header comment says getTotalMemory formats its figure for display, yet the free amounts are only written to the log as availableSpare and then thrown away. A screen that refuses a template can say no but not how much is left. getAvailSize fills that gap, and it follows the same isSd choice as isMemory, so the text describes the place that was checked.

For that, measuring and comparing have to come apart. I move the measuring into getAvailMemoryBytes and getSdAvailBytes, both returning bytes, and leave the comparison in the checks. Returning megabytes from the helpers would be simpler for the comparison but would throw away precision the formatted text can use. The small toMb helper then holds the one conversion both checks share.

The conversion itself must not shift any answer. RAM is divided by 1024 twice today, and the card figure by 1024 * 1024 once; for non-negative byte counts these truncate to the same whole number, so a single division serves both. The card multiplication is still done on two long variables, so the byte count does not overflow an int.

The unmounted card needs care. At present the mounted test wraps everything, so an absent card yields false and no log line. If the byte helper returned 0 for that case, a missing card and a full one would look alike. It therefore returns SD_NOT_MOUNTED, which is -1, and the check leaves early with false when it sees it. That matters because -1 divided down to megabytes becomes 0, and 0 is greater than a negative sizeMb; the early return keeps false for every size. getAvailSize turns the marker into 0 so the user never sees a negative size.

I keep the strict comparison. Exactly 1024 MB free fails today's check, and 1024.9 MB fails as well, because the fraction is dropped before comparing. Switching to at-least would read more naturally for a requested size, but it would change the answer on the boundary for callers without an argument, or make the two forms disagree. The comments on the new forms say that the free amount must be greater than sizeMb, so a caller that wants a margin can add it.

I don't reject odd sizes. Zero asks whether at least one whole megabyte is free, which is a sensible question. A negative size is always satisfied by RAM or a mounted card, which is what the arithmetic says, and throwing an exception from what has been a plain yes or no check would be a surprise. An int of megabytes is far larger than any request I can imagine here, so a long parameter buys nothing.

The displayed text and the check should not be mixed. Formatter chooses its own unit and rounding, and on newer platform versions it counts in powers of 1000, so 1073741824 bytes can appear as 1.07 GB although the check sees 1024 MB. That is right for the user, since other size displays on the device probably follow the same convention, but code must decide with the check and never by parsing the string. The value can also move between two calls, because free RAM changes constantly; the text is a snapshot.

Compatibility is straightforward. The three existing signatures stay, and each passes 1024 on to the same comparison. The log tag and message stay as they are, and getAvailSize writes nothing to the log itself. The layout and grid classes I know of use this class only for getResource, which I leave alone. The header comment does have to change, since it calls the threshold fixed and that stops being true, and the comment on the card multiplication now belongs to a method that yields bytes.

A test should pin the boundary first: with the free amount held at 1024 MB, the form without an argument is false, a request for 1023 is true and one for 1024 is false. It should check that the forms without an argument agree with an explicit 1024 for both RAM and card. With the card unmounted, isAvaiableSpace must be false for 1024, for 0 and for -1, and on an install that isSd reports as external, getAvailSize must give the formatted zero. Finally, isMemory(sizeMb) should follow isSd to the right source, which is easiest to see when RAM and card have clearly different amounts free.

@@ -2,7 +2,8 @@
  * Keeps two process-wide static lists, news items and widget ids, that callers replace or fill and
  * then read back as fresh copies. It also answers device-capacity questions through the app
  * context from AppSystem. isMemory picks the external-storage check when the app is installed on
- * external storage and the RAM check otherwise; both compare against a fixed 1024 MB threshold.
+ * external storage and the RAM check otherwise; both compare against 1024 MB unless the caller
+ * passes its own size. getAvailSize formats the free amount of the place that isMemory checks.
  * getTotalMemory reads the first line of /proc/meminfo and formats it for display, and getResource
  * turns a dotted three-part name into a resource id.
  */
@@ -38,6 +39,16 @@
 	 * Created only by clearWidget, so clearWidget must run before the first addWidget.
 	 */
 	private static List<String> listWidget;
+	/**
+	 * Size in MB that getAvailMemory, isMemory and isAvaiableSpace compare against when the caller
+	 * passes none.
+	 */
+	private static final int DEFAULT_SIZE_MB = 1024;
+	/**
+	 * Returned by getSdAvailBytes when the card is not mounted, so that a missing card can be told
+	 * apart from a full one.
+	 */
+	private static final long SD_NOT_MOUNTED = -1;
 	
 	public static void saveNews(List<SideiItemDto> list) {
 		if (listDto == null) {
@@ -83,28 +94,50 @@
 	
 	// 对比当前可用内存与1024M
 	public static boolean getAvailMemory() {
-
-		boolean ishasSpace = false;
-		int sizeMb = 1024;
+		return getAvailMemory(DEFAULT_SIZE_MB);
+	}
+
+	/**
+	 * 对比当前可用内存与指定大小
+	 * @param sizeMb	需要的大小，单位MB
+	 * @return	可用内存大于sizeMb时返回true，等于时返回false
+	 */
+	public static boolean getAvailMemory(int sizeMb) {
+		long availMem = toMb(getAvailMemoryBytes());
+		Log.d("剩余空间", "availableSpare = " + availMem);
+		return availMem > sizeMb;
+	}
+
+	// 获取当前可用内存，单位Byte
+	private static long getAvailMemoryBytes() {
 		// 获取android当前可用内存大小
 		ActivityManager am = (ActivityManager) AppSystem.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
 		// mi.availMem; 当前系统的可用内存
-		long availMem = (mi.availMem / 1024) / 1024;
-		Log.d("剩余空间", "availableSpare = " + availMem);
-		if (availMem > sizeMb) {
-			ishasSpace = true;
-		}
-		return ishasSpace;
+		return mi.availMem;
+	}
+
+	// Byte转换为MB，不足1MB的部分舍去
+	private static long toMb(long bytes) {
+		return bytes / (1024 * 1024);
 	}
 	
 	// 装入的是否是sdcard
 	public static boolean isMemory() {
+		return isMemory(DEFAULT_SIZE_MB);
+	}
+
+	/**
+	 * 装在sd卡上时对比sd卡剩余空间与指定大小，否则对比可用内存与指定大小
+	 * @param sizeMb	需要的大小，单位MB
+	 * @return	剩余大小大于sizeMb时返回true，等于时返回false
+	 */
+	public static boolean isMemory(int sizeMb) {
 		if (isSd()) {
-			return isAvaiableSpace();
+			return isAvaiableSpace(sizeMb);
 		} else {
-			return getAvailMemory();
+			return getAvailMemory(sizeMb);
 
 		}
 	}
@@ -133,23 +166,53 @@
 
 	// 对比sd卡剩余空间是否大于1024M
 	public static boolean isAvaiableSpace() {
-		boolean ishasSpace = false;
-		int sizeMb = 1024;
-		// An unmounted card returns false without touching StatFs.
+		return isAvaiableSpace(DEFAULT_SIZE_MB);
+	}
+
+	/**
+	 * 对比sd卡剩余空间与指定大小
+	 * @param sizeMb	需要的大小，单位MB
+	 * @return	剩余空间大于sizeMb时返回true，等于时或sd卡未挂载时返回false
+	 */
+	public static boolean isAvaiableSpace(int sizeMb) {
+		long availBytes = getSdAvailBytes();
+		// Without this return the marker would become 0 MB and pass for a negative sizeMb.
+		if (availBytes == SD_NOT_MOUNTED) {
+			return false;
+		}
+		long availableSpare = toMb(availBytes);
+		Log.d("剩余空间", "availableSpare = " + availableSpare);
+		return availableSpare > sizeMb;
+	}
+
+	// 获取sd卡剩余空间，单位Byte
+	private static long getSdAvailBytes() {
+		long availBytes = SD_NOT_MOUNTED;
+		// An unmounted card returns SD_NOT_MOUNTED without touching StatFs.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String sdcard = Environment.getExternalStorageDirectory().getPath();
 			StatFs statFs = new StatFs(sdcard);
 			long blockSize = statFs.getBlockSize();
 			long blocks = statFs.getAvailableBlocks();
-			// The multiplication is done in long before dividing; e.g. 500000 free blocks of 4096
-			// bytes is 2048000000 bytes, which gives 1953 MB.
-			long availableSpare = (blocks * blockSize) / (1024 * 1024);
-			Log.d("剩余空间", "availableSpare = " + availableSpare);
-			if (availableSpare > sizeMb) {
-				ishasSpace = true;
-			}
-		}
-		return ishasSpace;
+			// The multiplication is done in long; e.g. 500000 free blocks of 4096 bytes is
+			// 2048000000 bytes, which toMb turns into 1953 MB.
+			availBytes = blocks * blockSize;
+		}
+		return availBytes;
+	}
+
+	/**
+	 * 获取剩余大小，装在sd卡上时为sd卡剩余空间，否则为可用内存
+	 * @return	格式化后的大小，只用于显示，判断空间是否足够请用isMemory
+	 */
+	public static String getAvailSize() {
+		Context context = AppSystem.getInstance().getContext();
+		long availBytes = isSd() ? getSdAvailBytes() : getAvailMemoryBytes();
+		// An unmounted card is shown as a zero size, never as a negative one.
+		if (availBytes == SD_NOT_MOUNTED) {
+			availBytes = 0;
+		}
+		return Formatter.formatFileSize(context, availBytes);
 	}
 
 	/**
